When updateHalfWebView rejects a request, its message often misleads the page author. A bad wvWidthRate, wvHeightRate or wvBgColor is reported under the deprecated name widthRate, heightRate or backgroundColor, which the page never sent. Only the first problem is reported, so a request with several bad values has to be corrected one call at a time.

A rejected request should name the fields that were actually sent and report every invalid value in one message, separated by "；". The code stays -1, the accepted values stay the same, and a single bad deprecated field keeps today's text.

The method resolves each setting from two fields, a wv-prefixed one and a deprecated twin. For the width it reads wvWidthRate into a local and overwrites that local with widthRate when the first is null. After that, nothing records which of the two fields supplied the number. The height follows the same pattern, and the colour does the same with an elvis expression over wvBgColor and backgroundColor.

The failure texts are fixed literals, and all three use the deprecated name. A page that follows the deprecation notice and sends only wvHeightRate is therefore told that heightRate must be greater than 0 and at most 1. The author then searches the call for a field that is not there, or concludes that the bridge still reads the old one. The cause is that the name is lost at the moment the fallback is resolved, so correcting the literals alone cannot help: whichever name I hard-code is wrong for the other half of the callers.

The second weakness is the early return after each check. Take a request with wvWidthRate = 1.2 and wvBgColor = "zzz", where the colour is a string that parseColor rejects. Today the width check completes the request with -1 and "widthRate必须大于0，小于等于1", and the colour is never examined. Once the author corrects the width, the next call fails with "backgroundColor格式不正确". That is two round trips, and neither message names a field from the request.

I want the value and its field name to travel together from the point where the fallback is decided. A small private holder, SentField, carries both, and pickField builds it: the wv-prefixed value wins when it is non-null, otherwise the deprecated value is used, and the result is null when neither is present. This is the same precedence as the present code. It also means that one place decides both which value is used and which name is reported, so the two cannot drift apart.

A cheaper alternative is to keep the locals as they are and work out the name inside each error branch, by asking again whether the wv field is null. That repeats the fallback rule three more times, once for each setting, next to code that already applies it. Another alternative is a message that mentions both names. That avoids the bookkeeping, but it still leaves the author to guess and it changes the text for pages on the deprecated fields. Carrying the name costs a few more lines and gives an exact answer.

For the second weakness, the checks append to a shared errors list instead of completing the request themselves. checkRate covers width and height, because those two conditions are identical apart from the variable, and checkColor wraps parseColor. Once all three settings have been examined, a single branch completes the request with -1 and the joined messages if the list is not empty. With the example above, the caller gets "wvWidthRate必须大于0，小于等于1；wvBgColor格式不正确" from one call.

Having one exit also protects the rule that a rejected request leaves the dialog alone. checkRate returns the rate even when it is out of range, so that value must never reach the style. The errors branch returns before layout.dialogStyle is read into defaultStyle, so an invalid rate cannot get further than the check. I prefer this to returning null for a bad rate, because null already means that the setting was not sent, and mixing the two meanings would invite a silent fallback later. For the colour, null does cover both cases, but the entry in errors separates them before anything uses the value.

Compatibility matters because a page may compare the message text, however unwise that is. A request with only widthRate = 0 gives "widthRate必须大于0，小于等于1" under the present lines. Under the new lines pickField reports the name widthRate, checkRate adds the same suffix, and joining a list of one element adds no separator, so the result is identical. The text changes only when a wv-prefixed field is at fault or when more than one value is invalid, and those are exactly the cases that are wrong today.

The bounds need to stay exactly as they are. I keep the comparison in its present form, failing on rate <= 0 || rate > 1, so 1 is still accepted and 0 is still refused. Rewriting it as a positive range test looks equivalent, but it would treat NaN differently, and this work has no reason to alter which numbers pass.

When both twins are sent, only the wv-prefixed one is checked. A request with wvWidthRate = 0.5 and widthRate = 3 passes the width check today, because the deprecated value is never looked at, and pickField keeps that behaviour. Reporting the ignored field as well would turn working requests into failures, so I leave it out. The order of the messages is width, height, colour, which matches the order of the present checks. The first part of a combined message therefore concerns the same setting that is reported today.

The check that the page is hosted in a dialog stays in front of all this. If no layout is found, the request is already completed with its own message, and validating sizes for a dialog that does not exist would only add noise. The class is registered with the ability registry by its class object, so private helpers inside it do not affect that registration. The comment at the top of the file needs one more clause, since it describes how invalid values are handled.

Tests should pin down the message for each wv-prefixed field alone, for each deprecated field alone, and for a request where all three settings are invalid, including the order and the separator. One case should send a valid wv-prefixed rate together with an invalid deprecated one and expect success. Another should combine a valid height with an invalid colour and assert that dialogStyle is still the same object afterwards. Rates of 0, 1 and 1.2 cover the bounds.

@@ -3,7 +3,8 @@
  * validates the width and height rates and a hex colour string, preferring the wv-prefixed fields
  * over their deprecated twins. It then replaces the layout's dialogStyle with a new ShadowStyle
  * copied from the current one, with the given values swapped in. Any invalid value fails the
- * request with code -1 before the style is touched.
+ * request with code -1 before the style is touched, and the message lists every invalid value
+ * under the name of the field that was sent.
  */
 package webview.dialog.bridge
 
@@ -35,6 +36,9 @@
         val wvBgColor: String?,
     ) : InvokeParam()
 
+    /** A value from the request, together with the name of the field that carried it. */
+    private class SentField<T>(val name: String, val value: T)
+
     /**
      * Accepts colours with or without a leading '#', so "00BBFF" becomes "#00BBFF".
      * Color.parseColor's exception for bad input is turned into null.
@@ -52,6 +56,43 @@
     }
 
 
+    /**
+     * Prefers the wv-prefixed value over its deprecated twin and remembers which field supplied
+     * it. Returns null when neither field was sent.
+     */
+    private fun <T : Any> pickField(name: String, value: T?, oldName: String, oldValue: T?): SentField<T>? {
+        if (value != null) return SentField(name, value)
+        if (oldValue != null) return SentField(oldName, oldValue)
+        return null
+    }
+
+    /**
+     * Returns the rate that was sent, or null if there is none. An out-of-range rate is still
+     * returned, so the caller must look at [errors] before using it.
+     */
+    private fun checkRate(sent: SentField<Float>?, errors: MutableList<String>): Float? {
+        if (sent == null) return null
+        val rate = sent.value
+        if (rate <= 0 || rate > 1) {
+            errors.add("${sent.name}必须大于0，小于等于1")
+        }
+        return rate
+    }
+
+    /** Returns the parsed colour, or null if none was sent or it is malformed. */
+    private fun checkColor(sent: SentField<String>?, errors: MutableList<String>): Int? {
+        if (sent == null) return null
+        val color = parseColor(sent.value)
+        if (color == null) {
+            errors.add("${sent.name}格式不正确")
+        }
+        return color
+    }
+
+    /**
+     * Checks every setting before answering, so that one failed call reports all invalid fields.
+     * The messages are joined with "；" in the order width, height, colour.
+     */
     @BridgeMethod(param = DialogSizeParam::class)
     public fun updateHalfWebView(request: LegacyBridgeRequestImpl<DialogSizeParam>) {
         val layout = DialogLayoutFinder.findDialogLayout(request.webContainer)
@@ -60,33 +101,26 @@
             return
         }
         val dialogSizeParam = request.data
+        // 收集所有不合法的参数，校验完成后一次性返回
+        val errors = mutableListOf<String>()
 
         // 处理新版本的属性，当新版本属性为空时，使用旧版本属性
-        var widthRate = dialogSizeParam.wvWidthRate
-        if (widthRate == null) widthRate = dialogSizeParam.widthRate
+        val widthField = pickField("wvWidthRate", dialogSizeParam.wvWidthRate,
+            "widthRate", dialogSizeParam.widthRate)
         // A rate must lie in (0,1], so 0.5 passes while 0 or 1.2 fails. A null rate means the
         // current ratio is kept.
-        if (widthRate != null && (widthRate <= 0 || widthRate > 1)) {
-            request.completeWithCodeMsg(-1, "widthRate必须大于0，小于等于1")
-            return
-        }
-        var heightRate = dialogSizeParam.wvHeightRate
-        if (heightRate == null) heightRate = dialogSizeParam.heightRate
-        if (heightRate != null && (heightRate <= 0 || heightRate > 1)) {
-            request.completeWithCodeMsg(-1, "heightRate必须大于0，小于等于1")
-            return
-        }
-        val bgColorStr = dialogSizeParam.wvBgColor ?: dialogSizeParam.backgroundColor
-
-        var bgColor: Int? = null
+        val widthRate = checkRate(widthField, errors)
+        val heightField = pickField("wvHeightRate", dialogSizeParam.wvHeightRate,
+            "heightRate", dialogSizeParam.heightRate)
+        val heightRate = checkRate(heightField, errors)
+        val bgColorField = pickField("wvBgColor", dialogSizeParam.wvBgColor,
+            "backgroundColor", dialogSizeParam.backgroundColor)
         // A colour string that fails to parse aborts the request rather than falling back to the
         // current colour.
-        if (bgColorStr != null) {
-            bgColor = parseColor(bgColorStr)
-            if (bgColor == null) {
-                request.completeWithCodeMsg(-1, "backgroundColor格式不正确")
-                return
-            }
+        val bgColor = checkColor(bgColorField, errors)
+        if (errors.isNotEmpty()) {
+            request.completeWithCodeMsg(-1, errors.joinToString("；"))
+            return
         }
 
         val defaultStyle = layout.dialogStyle
